The acknowledge dialog has room for one message and an OK button. A caller that also has longer supporting text, such as a stack trace, must either push it into the message, where it buries the sentence the user needs, or drop it.

Callers should be able to supply optional details with the message. The details start hidden, and the user can show or hide them in a scrollable, read-only area, also with Enter on that control. Callers can also have them open from the start. Dialogs without details must look and behave as they do today.

The dialog is built from exactly two pieces: a message panel in the centre and an action panel in the south, with the OK button as the only control that actionPerformed recognises. Its fullest constructor takes a frame, a title, a severity and one string. Everything a caller wants to tell the user has to go through that one string, because there is no second place for text.

That is fine for a sentence and poor for anything longer. The header comment says that long messages are split into stacked labels, so a stack trace passed as part of the message probably becomes a tall pile of labels with no way to scroll it. Text in AWT labels generally cannot be selected either, so a user who wants to quote it has to retype it. The caller's other choice is to leave the text out, which loses what a support person would ask for.

What I want is a short message that stays prominent and a longer text that appears on request. The severity, the icon and the meaning of the selection have nothing to do with this, so I leave them alone. The details are additional content, and reading them is not an answer: showing or hiding them must never touch selection, which stays NONE until the user acknowledges.

The natural way to offer this is a fifth constructor argument. The class already chains its constructors, with the short one filling in a title, so I follow the same pattern: the four-argument constructor hands over to a five-argument one with null for the details. MessageManager creates these dialogs with a frame, a title, a severity and a message in at least one place, and that call keeps compiling and keeps its meaning. There is no overload ambiguity, since only one constructor has five parameters.

I consider a setter for the details text and reject it. The constructor builds the panels and calls pack before it returns, so text that arrives later would mean adding a button and rearranging the content pane after the fact. Taking the text up front lets the constructor choose the layout once. Whether the area is open is different, because it can change at any time, so that does get a public method and a matching query. A caller can use it before showing the dialog, and the button goes through the same method.

Another option is to put the whole message in a scrolling text area and skip the extra button. That would change how every existing dialog looks, and it would still mix the sentence the user needs with the supporting text. I prefer to leave the message alone and give the long text a separate component.

For that component I use java.awt.TextArea, since the dialog is already made of AWT panels and buttons. It is read-only, ten rows by sixty columns, with both scrollbars. Having a horizontal bar matters because traces and paths have long lines whose breaks carry meaning, and wrapping them would blur that. The fixed size also means that the length of the text no longer determines the height of the window.

Layout needs a little care. BorderLayout gives the centre any spare room, so with details the message moves to the north and the text area takes the centre. If the user enlarges the window, the text area grows. Without details the message keeps the "Center" constraint it has now, so existing dialogs keep their arrangement. BorderLayout ignores invisible children when it measures, so a hidden area adds nothing when the constructor packs the dialog.

Changing visibility alone would not resize the window, so the method that shows or hides the area also changes the button label and then calls pack. The label comes first because the button's own width feeds into the preferred size. This does discard a size the user has dragged the window to, which I accept: a window that fits its content after each toggle is easier to predict than one that stays large around an empty centre. The method returns early when the state would not change, so a redundant call does not resize anything.

The keyboard is the easy thing to get wrong. Today keyTyped treats newline, carriage return and Escape alike and calls doOk. If I only attached the same listener to the new button, a user who tabs to it and presses Enter would acknowledge and lose the dialog instead of reading the details. So keyTyped first checks whether the event comes from the details button and the character is newline or carriage return; if so it toggles and returns. Escape on that button still acknowledges, and so do Enter and Escape in the text area, which has no use for Enter while it is read-only.

Take a dialog titled "Editor" with SEVERITY_ERROR, the message "Save failed" and a trace of forty lines. Under the present constructor the trace can only be appended to "Save failed" or omitted. Under the new one the user sees "Save failed", the OK button and a button reading "  Show Details  ". Pressing that makes the area visible, changes the label to "  Hide Details  " and packs the window; pressing it again reverses all three. Typing '\n' with the focus on that button does the same, and selection is still NONE afterwards.

Now take the same title, severity and message with four arguments. The details are null, no second button is created, the message is added under "Center" and no text area exists. An empty details string behaves the same way, because the check requires a length above zero; a button that opens a blank area would only confuse. In a dialog without details, detailsButton stays null, and since an event source is never null the new comparisons in actionPerformed and keyTyped never match. Asking such a dialog to show its details does nothing.

Two things still need checking on a real desktop. An AWT button normally fires its own action for Space and not for Enter; if some platform fires for Enter as well, one key press would toggle twice, so that is worth trying by hand. Also, pack keeps the window's position, so a dialog that opens low on the screen may extend past the bottom edge once the area is visible. I leave positioning to whoever shows the dialog, as it is today.

Tests should pin down the boundary between old and new: four arguments, null details and empty details all give one button and no open area, even after a request to open it. With details, the area starts closed, opens and closes through the public method and through the button's action, and the preferred height is larger when it is open. The most valuable case sends keyTyped a newline whose source is the details button and checks that the area toggles without an acknowledgement being recorded, then sends Escape from the same button and checks that OK is. These tests need a display, so they probably cannot run in a headless build.

@@ -4,7 +4,9 @@
  * stacked labels, lays out both panels and sizes the window before anyone shows it. A caller shows
  * the dialog, which blocks because it is modal, and reads selection() after it is hidden. The OK
  * button, Enter, Return and Escape all go through doOk, which records OK and hides the dialog,
- * while closing the window only hides it and leaves the selection at NONE.
+ * while closing the window only hides it and leaves the selection at NONE. A caller may also pass
+ * details, a longer text that stays hidden until the user asks for it with a second button. Enter
+ * and Return on that button show or hide the details instead of going through doOk.
  */
 package com.ellarel.coreutil.message;
 
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +53,23 @@
      * Stays NONE until doOk runs, so it tells an acknowledgement apart from a window close.
      */
     private int selection = NONE;
+    /**
+     * Size of the details area. Longer or wider text is reached with the scrollbars, so the
+     * length of the details does not affect the size of the dialog.
+     */
+    private final static int DETAILS_ROWS = 10;
+    private final static int DETAILS_COLUMNS = 60;
+    private final static String SHOW_DETAILS_LABEL = "  Show Details  ";
+    private final static String HIDE_DETAILS_LABEL = "  Hide Details  ";
+    /**
+     * Supporting text for the message, null or empty if the dialog has none.
+     */
+    private String details;
+    /**
+     * Both stay null in a dialog without details.
+     */
+    private Button detailsButton;
+    private TextArea detailsArea;
     
   //  constructors
   /**
@@ -61,8 +81,23 @@
       this(frame, "  ", severity, acknowledgeMessage);
       }
       
+  /**
+   * This function creates a new dialog that shows only a message.
+   */
   public AcknowledgeDialog(Frame frame, String dialogTitle, int severity,
                            String acknowledgeMessage) {
+      // Null details leave out the details button and the details area.
+      this(frame, dialogTitle, severity, acknowledgeMessage, null);
+      }
+      
+  /**
+   * This function creates a new dialog that shows a message and offers
+   * longer details, such as a stack trace, on request. The details are
+   * hidden at first. If they are null or empty the dialog shows only the
+   * message.
+   */
+  public AcknowledgeDialog(Frame frame, String dialogTitle, int severity,
+                           String acknowledgeMessage, String details) {
       // The third argument makes the dialog modal, so showing it blocks the caller until
       // setVisible(false) is called from doOk or the close handler.
       super(frame, dialogTitle, true);
@@ -79,10 +114,19 @@
       // The message panel must be built after severity and acknowledgeMessage are stored, since it
       // reads both.
       initializeMessagePanel();
+      // The action panel gets a details button only if there are details, so they are stored
+      // first.
+      this.details = details;
       initializeActionPanel();
       getContentPane().setLayout(new BorderLayout());
-      getContentPane().add("Center", messagePanel);
+      // With details the message moves to the top, so that the details area gets the center and
+      // grows when the user enlarges the dialog.
+      getContentPane().add(hasDetails() ? "North" : "Center", messagePanel);
       getContentPane().add("South", actionPanel);
+      if (hasDetails()) {
+          initializeDetailsArea();
+          getContentPane().add("Center", detailsArea);
+      }
       // pack sizes the dialog to the preferred sizes of both panels, so it runs after they are
       // added.
       pack();
@@ -106,8 +150,37 @@
       // whichever has focus.
       addKeyListener(this);
       actionPanel.add(okButton);
+      if (hasDetails()) {
+          detailsButton = new Button(SHOW_DETAILS_LABEL);
+          detailsButton.addActionListener(this);
+          // keyTyped tells this button apart, so Enter on it does not acknowledge the dialog.
+          detailsButton.addKeyListener(this);
+          actionPanel.add(detailsButton);
+      }
       okButton.requestFocus();
       } //  initializeActionPanel
+      
+  /**
+   * This function creates the read-only area for the details, hidden until
+   * setDetailsVisible shows it.
+   */
+  private void initializeDetailsArea() {
+      // With both scrollbars long lines are not wrapped, which keeps the line breaks of a stack
+      // trace readable.
+      detailsArea = new TextArea(details, DETAILS_ROWS, DETAILS_COLUMNS,
+                                 TextArea.SCROLLBARS_BOTH);
+      detailsArea.setEditable(false);
+      // Enter and Escape acknowledge the dialog from here as they do from the OK button.
+      detailsArea.addKeyListener(this);
+      detailsArea.setVisible(false);
+      } //  initializeDetailsArea
+      
+  /**
+   * This function tells whether the caller supplied any details.
+   */
+  private boolean hasDetails() {
+      return details != null && details.length() > 0;
+      } //  hasDetails
       
   /**
    * This function inititalizes the panel containing the message to be
@@ -190,7 +263,33 @@
    */
   public void actionPerformed(ActionEvent event) {
       if (event.getSource() == okButton) doOk();
+      else if (event.getSource() == detailsButton)
+          setDetailsVisible(!isDetailsVisible());
       } //  actionPerformed
+      
+  /**
+   * This function shows or hides the details and resizes the dialog to
+   * fit. It may be called before the dialog is shown, to open it with the
+   * details visible. It does nothing if the dialog has no details.
+   */
+  public void setDetailsVisible(boolean visible) {
+      if (!hasDetails() || visible == isDetailsVisible()) return;
+      
+      detailsArea.setVisible(visible);
+      detailsButton.setLabel(
+          visible ? HIDE_DETAILS_LABEL : SHOW_DETAILS_LABEL);
+      // The label changes before this, since the width of the button counts in the preferred
+      // size.
+      pack();
+      } //  setDetailsVisible
+      
+  /**
+   * This function tells whether the details are open. It is always false
+   * for a dialog without details.
+   */
+  public boolean isDetailsVisible() {
+      return detailsArea != null && detailsArea.isVisible();
+      } //  isDetailsVisible
       
   /**
    * This function records the OK selection and hides the dialog.
@@ -216,8 +315,16 @@
    * This function processes key typing events.
    */
   public void keyTyped(KeyEvent event) {
-      // Escape is handled like Enter here, so dismissing with Escape still records OK rather than
-      // leaving NONE.
+      // Enter on the details button works that button, so a keyboard user can read the details
+      // without acknowledging the dialog.
+      if (event.getSource() == detailsButton
+          && (event.getKeyChar() == '\n' || event.getKeyChar() == '\r')) {
+          setDetailsVisible(!isDetailsVisible());
+          return;
+      }
+      
+      // Otherwise Escape is handled like Enter, so dismissing with Escape still records OK rather
+      // than leaving NONE.
       if (
           event.getKeyChar() == '\n' || event.getKeyChar() == '\r'
           || event.getKeyChar() == '\033'
